When the parent order is loaded again while a user is splitting it, converting it to split entries starts everything over. Selected dishes become unselected, chosen quantities return to the full quantity, and edited or deselected extra costs go back to their initial state.

Callers should be able to supply the entries from the earlier load, so that the user's edits survive. A dish that has changed should start fresh and unselected. A kept fixed cost must not exceed what is now unpaid. Anything no longer on the order should disappear. Conversions without earlier entries must behave as they do today.

Both toSplit functions take nothing but the order they are called on. Every call creates new state for every entry: a cost gets its initial amount and isSelected set to true, and a dish gets its sub_total, its full quantity and isSelected set to false. That is right for a first load. It is wrong for a second load in the middle of a split, because the user's edits live only in the state objects of the earlier map, and nothing carries them across.

The header comment already says that the to-Models functions should run on the maps built earlier, after the user has edited them. A caller that receives newer order data therefore has two poor choices today. It can keep the old map, which may describe dishes or amounts that no longer apply, or it can convert again and lose the edits. The conversion itself is the right place to solve this, because it is where the new order data and the entry keys meet.

I add an optional parameter, previous, to both functions, with an empty map as its default. With an empty map every lookup returns null, so each entry gets the same starting values as now, and existing calls with empty parentheses still compile. The alternative is a separate merge function that copies state from an old map into a new one. It would build entries only to overwrite them, and it would need to know every mutable field of SplitDish, so a field added later could easily be forgotten.

For dishes I reuse the earlier SplitDish object as a whole when the dish is unchanged. An entry has three pieces of editable state, namely the subtotal, the quantity and the selection, and they have to stay consistent with each other. Handing the same object on keeps all three together. It also means that anything in Compose already observing those states continues to observe the right ones. The consequence is that the old and the new map share that entry, which is worth a comment.

Unchanged means that dishesItem equals the item from the new order and that the sub_order_id is the same. Comparing the complete item is strict, but it guarantees that a reused entry holds no outdated price, extras or quantity. This relies on DishItem having structural equality, which it probably has as a data model, but that still has to be checked. If it compared by identity, a newly loaded dish would simply start fresh, which is today's result and not a wrong one.

Take a dish with quantity 3, sub_total 3000 and an item_sale_price of 1000, where the user selects it and sets the quantity to 1. Converting a reloaded, identical order gives quantity 3 and isSelected false under the present lines. With the earlier map passed in, the new lines return the same entry, so the quantity is 1 and the dish is still selected. If the reloaded item has quantity 2 instead, the items differ, and the entry starts again with quantity 2 and unselected.

I considered keeping the selection for a changed dish and only lowering the quantity. The subtotal would then have to be derived again from the new fare, and the user could end up paying for something whose price or content is different from what they chose. Starting such a dish unselected makes the user confirm it, which is the safer outcome in a checkout.

Costs need a different rule. Their amount can shrink between two loads, and throwing away the user's figure for that reason would be needlessly harsh. I therefore always build a new SplitAdditionalCost from the current cost, so its name, tax and calculation method are up to date, and I carry over only the amount and the selection. This happens only if the earlier callMethod equals the current cal_method, because a figure entered for one calculation method may mean something else under another.

A carried fixed amount is limited to the amount that is now unpaid. Suppose a fixed cost of 500 has been edited to 200. The present lines return 500 after a reload, while the new lines return 200. If only 150 is unpaid by then, the new lines return 150. If the cost has grown to 700, the result stays 200, since I never raise a figure. This also means that an unedited 500 stays at 500 when the cost grows to 700, and the doc comment should say so. For other methods the initial amount is 0 and I have no evidence that cost.amount is an upper limit there, so I carry that figure over without a cap.

The loops still run over the new order only, so an earlier entry whose cost or dish has gone is never looked up and drops out. Duplicate keys keep their present behaviour, where the later item replaces the earlier one. Two dishes without an id both look up the empty key, but the comparison of the items prevents one from taking the other's state unless they are equal in content.

Inside the nested loops, the long SplitDish constructor call would hide the choice between reusing and rebuilding. I move it into a private extension on DishItem that takes the sub-order id, with the same arguments in the same order. The loop then reads as one decision: take the earlier entry if it still holds, otherwise build a new one. The cap on fixed costs gets a small private helper for the same reason.

Tests should first pin down that calling either function without an argument gives the initial values described above. For dishes, they should check that an unchanged item returns the same instance, and that a changed item or a different sub-order id gives a fresh, unselected entry. For costs, they should cover a deselected cost staying deselected, the results 200, 150 and 200 from the fixed example, a changed calculation method falling back to the initial state, and a removed cost being absent from the result.

@@ -4,6 +4,9 @@
  * fields that Compose can observe and edit. The to-Models functions read those same state fields
  * back, so they should run on the maps built earlier, after the user has edited them. toSpecNames
  * builds the display lines shown for each dish.
+ *
+ * When the parent order is loaded again during a split, pass the earlier map to the matching toSplit
+ * function, so that the user's edits carry over to the entries that still apply.
  */
 package app.checkout.split
 
@@ -20,7 +23,14 @@
 
 // ── PhoneParentOrderDetailModel → SplitAdditionalCost map ─────────────────────────────────────────────────────────────
 
-fun PhoneParentOrderDetailModel.toSplitAdditionalCosts(): Map<String, SplitAdditionalCost> {
+/**
+ * [previous] is the map from an earlier load of the same parent order, or empty on the first load.
+ * A cost found there with the same calculation method keeps its amount and selection. The amount is
+ * never raised, even if the cost has grown, and a fixed one is lowered to what is still unpaid.
+ */
+fun PhoneParentOrderDetailModel.toSplitAdditionalCosts(
+    previous: Map<String, SplitAdditionalCost> = emptyMap(),
+): Map<String, SplitAdditionalCost> {
     // Entries are keyed by cost name, so two unpaid costs with the same name, or two with no name,
     // collapse into one entry; the later cost replaces the earlier one.
     val map = mutableMapOf<String, SplitAdditionalCost>()
@@ -31,11 +41,15 @@
         // starts at 500; any other calculation method starts at 0, while cost.amount is still
         // passed separately.
         val isFixed = cost.cal_method.taken_type == "fixed_amount"
+        val initialAmount = if (isFixed) cost.amount else 0L
+        // An amount entered under another calculation method may mean something else, so it is not
+        // carried over.
+        val kept = previous[uid]?.takeIf { it.callMethod == cost.cal_method }
         map[uid] = SplitAdditionalCost(
-            mutableStateOf(if (isFixed) cost.amount else 0L),
+            mutableStateOf(kept?.carriedAmount(cost.amount, isFixed) ?: initialAmount),
             cost.name ?: "",
             isFixed,
-            mutableStateOf(true),
+            mutableStateOf(kept?.isSelected?.value ?: true),
             cost.amount,
             cost.cal_method,
             cost.tax,
@@ -44,9 +58,22 @@
     return map
 }
 
+// Only a fixed cost is capped: 200 stays 200 while 500 is unpaid, but becomes 150 if 150 is unpaid.
+private fun SplitAdditionalCost.carriedAmount(unpaidAmount: Long, isFixed: Boolean): Long {
+    val edited = amount.value.toLong()
+    return if (isFixed) minOf(edited, unpaidAmount) else edited
+}
+
 // ── PhoneParentOrderDetailModel → SplitDish map (confirmed and unconfirmed sub-orders, normal dishes) ───────────────────────
 
-fun PhoneParentOrderDetailModel.toSplitDishes(): Map<String, SplitDish> {
+/**
+ * [previous] is the map from an earlier load of the same parent order, or empty on the first load.
+ * An unchanged dish keeps its earlier entry with all edits. A changed dish starts fresh and
+ * unselected, so that the user has to confirm it again.
+ */
+fun PhoneParentOrderDetailModel.toSplitDishes(
+    previous: Map<String, SplitDish> = emptyMap(),
+): Map<String, SplitDish> {
     // Keyed by dish item id, so the same id appearing in two sub-orders keeps only the later item.
     val map = mutableMapOf<String, SplitDish>()
     // Only CONFIRMED or UNCONFIRMED sub-orders are read, and within them only items with status
@@ -58,26 +85,35 @@
                 ?.filter { it.status == "normal" }
                 ?.forEach { item ->
                     val uuid = item.id ?: ""
-                    // Editable state starts at the item's fare sub_total and full quantity, and
-                    // unselected; a missing value defaults to 0.
-                    map[uuid] = SplitDish(
-                        mutableStateOf(item.fare?.sub_total ?: 0L),
-                        mutableStateOf(item.quantity ?: 0),
-                        mutableStateOf(false),
-                        item.id ?: "0",
-                        item.spu_name ?: "",
-                        item.toSpecNames(),
-                        item.quantity ?: 0,
-                        item.fare?.item_sale_price ?: 0L,
-                        subOrder.id ?: "",
-                        item.spec?.name,
-                        item.extra_needing_list,
-                        item.extra_option_list,
-                        item,
-                    )
+                    val subOrderId = subOrder.id ?: ""
+                    // The earlier entry is reused as one object, so subtotal, quantity and selection
+                    // stay consistent; both maps then share that entry.
+                    map[uuid] = previous[uuid]
+                        ?.takeIf { it.dishesItem == item && it.sub_order_id == subOrderId }
+                        ?: item.toSplitDish(subOrderId)
                 }
         }
     return map
+}
+
+private fun DishItem.toSplitDish(subOrderId: String): SplitDish {
+    // Editable state starts at the item's fare sub_total and full quantity, and unselected; a
+    // missing value defaults to 0.
+    return SplitDish(
+        mutableStateOf(fare?.sub_total ?: 0L),
+        mutableStateOf(quantity ?: 0),
+        mutableStateOf(false),
+        id ?: "0",
+        spu_name ?: "",
+        toSpecNames(),
+        quantity ?: 0,
+        fare?.item_sale_price ?: 0L,
+        subOrderId,
+        spec?.name,
+        extra_needing_list,
+        extra_option_list,
+        this,
+    )
 }
 
 // ── DishItem → spec name list ───────────────────────────────────────
